Google sign-in does not tell its listener truthfully how a request ended. Network or configuration failures are reported as an empty token or as a user cancellation, and result codes other than OK and cancelled are swallowed, leaving the caller waiting. When YouTube access is requested, a user who signs in but withholds that access is still reported as a success. Each result should reach the listener once: real cancellations as cancellations, Play Services failures with their status text, and withheld access as a failure with its own reason. The cached Google account should still be cleared afterwards.

The weakness sits in how the handler interprets a result for its own request code. It branches on resultCode first and only looks inside the intent for RESULT_OK. The activity result code is a coarse signal, though. The useful answer is the completed task from getSignedInAccountFromIntent, which holds either an account or an exception with a status code. Anything decided before that task is read is a guess.

Even in the RESULT_OK branch the status never gets out. The chain runs takeIf on isSuccessful before it calls getResult, so a failed task becomes null and falls to the run block that reports empty_token. The catch for ApiException was evidently meant to report the status string, and the comment there says so, but a failed task never gets as far as getResult. The branch that looks like error handling does no work for the failures it describes.

Take RESULT_OK with a task that failed with status 7, the network error. Today isSuccessful is false, takeIf gives null and the listener receives empty_token. With the new code the task goes to reportFailure, which sees 7 and passes on the library's string, NETWORK_ERROR. A missing code and a missing connection are different problems, and whoever reads the reported reason should be able to tell them apart.

The second example is RESULT_CANCELED with an intent carrying status 10, a developer error. Play Services can deliver failures under that result code, so this is a realistic pairing. Today the listener hears onSignInCancelled and the data is never examined, which makes a misconfigured client look like a user who changed their mind. The new code reads the status and reports DEVELOPER_ERROR through onSignInComplete. If the status is SIGN_IN_CANCELLED, the listener still gets onSignInCancelled.

A cancelled result with no intent at all needs its own rule. There is nothing to read, and as far as I know the library turns a null intent into a failed task with an internal error. Passing that on would turn an ordinary exit into an error. So when data is null and the code is RESULT_CANCELED, I keep reporting a cancellation. RESULT_OK with a null intent is different: something did go wrong, so it takes the failure path and reports whatever status the library assigns.

Other result codes currently return true and tell nobody. A caller that shows progress until the listener answers would probably stay in that state. I don't need a separate branch for them: the same task inspection works for any code, so an account is reported as an account and a failure as a failure. The request is still consumed in every case, and a code that isn't ours still reaches return false.

One status deserves care. SIGN_IN_CURRENTLY_IN_PROGRESS means another run is already open, and that run will bring its own result. Announcing an error while the user is still looking at the account picker would be misleading, so I group it with SIGN_IN_CANCELLED. When it arrives under RESULT_CANCELED, that is also what the listener hears today. I considered blocking a second start with a flag, but a flag that misses its reset would leave sign-in unusable, which is a worse problem than the one it prevents.

The YouTube case is the remaining false success. The client asks for the extra scope when AuthScope.YouTube is chosen, but the result code path only checks for a server auth code. A user can sign in and decline the additional access, and the caller then gets a code that cannot do what it was requested for. GoogleSignIn.hasPermissions answers this directly from the returned account, so I check it before reporting success and send scope_not_granted if the scope is absent.

For that check the handler has to know its extra scope outside the client builder. I move the choice into a private extraScope property derived from authScope, null for SignInOnly, and let both the builder and the check use it. Keeping a second copy of the scope string in the result code would work until one copy changed. I deliberately compare only this scope and not everything the options request, since basic email and profile scopes may be named differently in the granted set and a mismatch there would reject good sign-ins.

This leaves the ordinary flow alone. SignInManager constructs the handler with SignInOnly, so extraScope is null there and a returned auth code goes to onSignInCompleteWithServer with the same provider name and the same remaining arguments. The constructor, the enum and isAvailable keep their shape, so existing construction and availability checks compile as before. An account with no auth code still yields empty_token.

I read the task's exception with a safe cast rather than calling getResult with ApiException. If a task ever failed with some other exception type, getResult would throw it wrapped, whereas the present code quietly reports empty_token. The safe cast gives a null status in that case, and reportFailure maps null to empty_token, so no new crash is introduced. It also means there is no try block around listener calls any more.

Sign-out now follows every result for this request instead of only RESULT_OK. That is needed because an account might be read under another code, and it must not remain cached after it has been reported. For a plain cancellation, signOutGoogle normally finds no last signed-in account and does nothing, since starting a sign-in already clears it. The listener is still told first and the sign-out comes after, as in the OK branch today.

Tests should drive handleActivityResult with a recording listener and assert exactly one callback per result. The cases worth pinning are status 7 under RESULT_OK, status 10 and SIGN_IN_CANCELLED under RESULT_CANCELED, a null intent under RESULT_CANCELED, and a failed task under an unusual code such as 1. For YouTube, one account with the scope and one without it should produce success and scope_not_granted respectively, while SignInOnly should succeed with either. What still has to be checked is how the listener's implementations present these reasons, since some may assume the only texts are the old ones.

@@ -3,8 +3,8 @@
  * SmartLockManager's credential handling. The client is built on first use with email, profile and
  * a server auth code request, plus the YouTube scope when that scope is chosen. startSignIn first
  * signs out any cached Google account, then launches the sign-in intent. handleActivityResult lets
- * SmartLockManager's onActivityResult try the result first, then handles its own request code and
- * signs out again after an OK result.
+ * SmartLockManager's onActivityResult try the result first, then handles its own request code,
+ * tells the listener how the request ended and signs out again.
  */
 package flipboard.service.auth
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -36,6 +37,14 @@
     }
 
     /**
+     * The scope beyond basic sign-in that authScope asks for, or null when it asks for none.
+     */
+    private val extraScope: Scope? = when (authScope) {
+        AuthScope.YouTube -> Scope("https://www.googleapis.com/auth/youtube")
+        AuthScope.SignInOnly -> null
+    }
+
+    /**
      * Built lazily from the constructor's authScope; the true flag on requestServerAuthCode forces
      * a code that can be exchanged for a refresh token.
      */
@@ -46,17 +55,15 @@
                 .requestProfile()
                 // Server id
                 .requestServerAuthCode("YOUR_GOOGLE_SERVER_CLIENT_ID", true)
-        when (authScope) {
-            AuthScope.YouTube -> {
-                builder.requestScopes(Scope("https://www.googleapis.com/auth/youtube"))
-            }
-            AuthScope.SignInOnly -> {}
-        }
+        extraScope?.let { builder.requestScopes(it) }
         val options = builder.build()
         GoogleSignIn.getClient(activity, options)
     }
 
     companion object {
+        /** Reported when the user signs in but withholds the extra scope that was asked for. */
+        private const val SCOPE_NOT_GRANTED = "scope_not_granted"
+
         /**
          * Only SUCCESS counts, so missing, outdated or disabled Play Services all return false.
          */
@@ -81,34 +88,19 @@
         }
 
         if (requestCode == this.requestCode) {
-            // Every result code for this request is consumed; codes other than OK and CANCELED
-            // return true without telling the listener.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        // Counts only if the task succeeded and carries a server auth code,
-                        // otherwise empty_token is reported; getResult rethrows a failure as
-                        // ApiException, reported below with its status code string.
-                        result?.takeIf { result.isSuccessful }?.getResult(ApiException::class.java)?.serverAuthCode?.apply {
-                            resultListener.onSignInCompleteWithServer("googleplus", this, "authCode", null)
-                        } ?: run {
-                            resultListener.onSignInComplete("googleplus", null, UsageEvent.EventDataType.empty_token.name)
-                        }
-                    } catch (apiException: ApiException) {
-                        resultListener.onSignInComplete("googleplus", null, GoogleSignInStatusCodes.getStatusCodeString(apiException.statusCode))
-                    }
-                    // Runs after every OK result, success or failure, so the next startSignIn
-                    // begins without a cached account.
-                    signOutGoogle()
-                    return true
-                }
-                Activity.RESULT_CANCELED -> {
+            // Every result for this request is consumed and reaches the listener once. The task
+            // decides the outcome, since failures can also arrive under RESULT_CANCELED.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            when {
+                // Without an intent there is no status to read, so this is a plain cancellation.
+                data == null && resultCode == Activity.RESULT_CANCELED ->
                     resultListener.onSignInCancelled(AccountLogin.SignInMethod.google)
-                    return true
-                }
-                else -> return true
+                task.isSuccessful -> reportAccount(task.result)
+                else -> reportFailure((task.exception as? ApiException)?.statusCode)
             }
+            // Runs after every result, so the next startSignIn begins without a cached account.
+            signOutGoogle()
+            return true
         }
         return false
     }
@@ -122,4 +114,31 @@
             signInClient.signOut().addOnCompleteListener { onComplete?.invoke() }
         } ?: onComplete?.invoke()
     }
+
+    /**
+     * Counts as success only with a server auth code and, when one was asked for, the extra scope.
+     */
+    private fun reportAccount(account: GoogleSignInAccount?) {
+        val authCode = account?.serverAuthCode
+        if (authCode == null) {
+            resultListener.onSignInComplete("googleplus", null, UsageEvent.EventDataType.empty_token.name)
+        } else if (extraScope != null && !GoogleSignIn.hasPermissions(account, extraScope)) {
+            resultListener.onSignInComplete("googleplus", null, SCOPE_NOT_GRANTED)
+        } else {
+            resultListener.onSignInCompleteWithServer("googleplus", authCode, "authCode", null)
+        }
+    }
+
+    /**
+     * A request refused because another is still open counts as cancelled; the open one brings its
+     * own result. A null statusCode means the failure carried no status.
+     */
+    private fun reportFailure(statusCode: Int?) {
+        when (statusCode) {
+            null -> resultListener.onSignInComplete("googleplus", null, UsageEvent.EventDataType.empty_token.name)
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> resultListener.onSignInCancelled(AccountLogin.SignInMethod.google)
+            else -> resultListener.onSignInComplete("googleplus", null, GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+        }
+    }
 }
